A course notification (type T) that arrives for a logged-in user currently opens the course screen straight from the push service. Newer Android versions block activity starts from the background, so this launch usually fails without any sign to the user. Meanwhile the high-importance room channel is created each time but nothing is ever posted to it. When a course notification arrives, the user should get a prominent alert on that channel. It should take over the screen when the device is locked and open the course screen when tapped. Routing for opened notifications must stay exactly as it is.

On arrival, once the login check passes, onNotifyMessageArrived parses the extras into a NotificationExtrasBean. For type T it calls initChannel and then builds a HomeActivity intent carrying CoursesFragment and the raw JSON. It starts that intent with NEW_TASK and SINGLE_TOP. The start happens from a push callback, with no activity of ours in the foreground. On recent Android versions that is a background activity start, and the system refuses it. The surrounding catch would only log a message, and often the start is dropped without an exception at all. So the one feature that makes the arrival path special, opening the classroom without waiting for a tap, mostly does nothing on current devices.

The file already holds most of what a working version needs. initChannel sets up "ROOM_CHANNEL_ID" with IMPORTANCE_HIGH, lights and vibration, inside its own group. The arrival path calls it but never posts to that channel. The channel exists only to sit unused in the system settings. The fix the code itself points to is a notification on that channel whose full-screen intent is the same HomeActivity intent. The system shows a full-screen intent as a heads-up while the device is in use, and launches it directly when the screen is off or locked. That is the sanctioned way to get the "open without a tap" effect.

I consider keeping the direct startActivity and only adding the notification next to it. That would still try a start that the platform rejects, and on older systems where it succeeds the user would get both a launched screen and a heads-up for the same event. The alert alone is cleaner. There is one case where the alert cannot work. The arrival method already reads JPushInterface.isNotificationEnabled into stateChanged and treats only 1 as enabled. If the user has switched notifications off, a posted alert is invisible. In that case I fall back to the old direct launch, so those users lose nothing compared with today.

The alert sits in a new private method, showCourseAlert. It calls initChannel first, so the channel is guaranteed to exist before posting. initChannel already guards on API 26, so the redundant outer SDK check in the arrival path and its comment can go. The method then fetches the NotificationManager. If that is null, it falls back to starting the intent directly, the same as today. It wraps the intent in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23, because newer target levels require an explicit mutability flag. The builder uses the two-argument constructor with the channel id on API 26 and later. Below that it uses the old constructor with PRIORITY_HIGH and DEFAULT_ALL, since there the priority and defaults decide whether a heads-up appears. Those calls are deprecated, so the method carries a deprecation suppression.

The content comes from the push itself: notificationTitle and notificationContent of the NotificationMessage. The small icon is the application icon from getApplicationInfo, which avoids depending on a resource this file does not know about. The PendingIntent is both the content intent and the full-screen intent, and the alert auto-cancels on tap. Both the notify id and the request code are a fixed constant. A newer course alert therefore replaces an older one instead of stacking, and FLAG_UPDATE_CURRENT makes sure its extras carry the latest JSON.

The channel and group ids now appear in two places, initChannel and the builder. So they become private constants ROOM_CHANNEL_ID and ROOM_GROUP_ID, with the same string values as before. The values must not change. Devices that already ran the app have these channels registered, and the user's choices for them are tied to those ids. A new id would silently create a second channel and orphan the old settings.

There is also duplication that this feature would otherwise make worse. The arrival and opened paths each read uid, token and register flag from MMKVUtils. Each applies the same three-way condition, and on a match each calls deleteAlias with the uid and then stopPush. I pull that into stopPushIfLoggedOut, which returns true when it stopped push. It keeps the same read order and the same deleteAlias-then-stopPush order. Both callbacks then return early. That leaves the routing code one level less nested, and the two paths can no longer drift apart in their login rules.

Routing by type moves into buildRouteIntent, with the same logic as in the opened path. It gives T the HomeActivity intent with "fragmentClass" and "extra_message", P the ScheduledCoursesActivity intent with no extras, and null for anything else. Both flags stay NEW_TASK and SINGLE_TOP. The opened path starts whatever comes back, if it is not null. The arrival path uses the same builder for T, so the alert opens exactly what a tap on the JPush notification opens. Only the arrival path still restricts itself to T. A P notification on arrival stays silent, as it is today.

The behaviour of onNotifyMessageOpened must not move. Callers drive it with an invitation payload and with {"type":"P"} and expect the same launches as now. For {"type":"P"}, the current lines pass the login check and start ScheduledCoursesActivity with SINGLE_TOP and NEW_TASK. With the new lines, the helper returns false, buildRouteIntent returns an intent for the same class with the same flags, and it is started. For a T payload, the new lines give the same HomeActivity intent, extras and flags. For null or empty extras, Gson returns null and bean.getType throws inside buildRouteIntent. The caller's catch of Throwable logs it exactly as before, so the error path keeps its log text.

On the arrival side, take extras {"type":"T"} for a logged-in user. With notifications enabled, the current lines call initChannel and try startActivity on HomeActivity, which a modern device usually blocks. The new lines post one notification on ROOM_CHANNEL_ID under the fixed id. It is full-screen on a locked device and a heads-up otherwise, and tapping it opens HomeActivity with CoursesFragment and that JSON. With isNotificationEnabled returning anything other than 1, both old and new lines call startActivity directly. For {"type":"P"} on arrival, both versions do nothing beyond the log lines. For a logged-out user, both versions delete the alias and stop push and show nothing.

JPush still posts its own notification for the same push, so the tray may hold two entries for one course event. I accept that. Tapping either one lands on the same screen, and the JPush one goes through onNotifyMessageOpened, which routes identically. Cancelling the SDK's notification would mean depending on its internal ids, which I would rather not do here. Full-screen intents also need the USE_FULL_SCREEN_INTENT permission in the manifest on API 29 and later. That probably has to be added there. Without it the system degrades the alert to a plain heads-up, which is still better than a dropped launch.

The file header describes the arrival path only in terms of parsing extras to choose a screen. I extend it by one sentence: type T raises an alert on the room channel, with the direct launch kept as the fallback when notifications are off. The inline comments that claimed the course screen opens "without waiting for a tap", and that the API check is repeated, become false, so I rewrite them to match the new flow.

Tests should pin down three things. First, with Robolectric and notifications enabled, an arriving {"type":"T"} leaves exactly one notification on ROOM_CHANNEL_ID under the fixed id. Its content intent should resolve to HomeActivity with "extra_message" equal to the JSON, and no activity should be started directly. Second, with notifications disabled, the same input starts HomeActivity directly. Third, a logged-out state still stops push on both callbacks. The existing opened-path checks for the invitation and P payloads should keep passing unchanged.

@@ -5,14 +5,18 @@
  * inside the app under one action string, carried in a "msg" or "rid" extra. For arrived and
  * opened notifications, the login state read through MMKVUtils decides the path. With no token, a
  * zero uid or a register flag of 1, it deletes the alias and stops push. Otherwise it parses the
- * notification extras as JSON to choose which screen to open.
+ * notification extras as JSON to choose which screen to open. A course notification (type T)
+ * that arrives raises a high-importance alert on the room channel, which opens the course screen
+ * full-screen or on tap; when notifications are switched off it opens the screen directly.
  */
 package app.zenrenia.com.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +45,14 @@
 public class MyJPushMessageService extends JPushMessageService {
 
 	private static final String TAG = MyJPushMessageService.class.getSimpleName();
+
+	// These ids are already registered on installed devices, so their values must stay as they
+	// are or the user's channel settings would be lost.
+	private static final String ROOM_GROUP_ID = "ROOM_GROUP_ID";
+	private static final String ROOM_CHANNEL_ID = "ROOM_CHANNEL_ID";
+
+	// One fixed id, so a newer course alert replaces the previous one instead of stacking up.
+	private static final int COURSE_ALERT_ID = 1001;
 
 	/**
 	 * Creates a high-importance channel inside its own group, so notifications posted to it can
@@ -53,20 +65,41 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (null != manager) {
-				NotificationChannelGroup studyRoomGroup = new NotificationChannelGroup("ROOM_GROUP_ID",
+				NotificationChannelGroup studyRoomGroup = new NotificationChannelGroup(ROOM_GROUP_ID,
 				                                                                       "应用内消息");
 				manager.createNotificationChannelGroup(studyRoomGroup);
-				NotificationChannel studyRoomChannel = new NotificationChannel("ROOM_CHANNEL_ID",
+				NotificationChannel studyRoomChannel = new NotificationChannel(ROOM_CHANNEL_ID,
 				                                                               "视频教室",
 				                                                               NotificationManager.IMPORTANCE_HIGH);
 				// The channel is tied to the group id created just above so that it is listed
 				// under that group.
-				studyRoomChannel.setGroup("ROOM_GROUP_ID");
+				studyRoomChannel.setGroup(ROOM_GROUP_ID);
 				studyRoomChannel.enableLights(true);
 				studyRoomChannel.enableVibration(true);
 				manager.createNotificationChannel(studyRoomChannel);
 			}
 		}
+	}
+
+	/**
+	 * Applies the login check shared by arrived and opened notifications. With no token, a zero
+	 * uid or a register flag of 1, it deletes the alias for the uid and stops push, and returns
+	 * true so the caller shows nothing.
+	 */
+	private boolean stopPushIfLoggedOut(Context context) {
+		int uid = MMKVUtils.getInstance().getUid();
+		String token = MMKVUtils.getInstance().getToken();
+		int isRegister = MMKVUtils.getInstance().getRegister();
+		// Any one condition is enough. For example, uid 42 with a stored token but a register flag
+		// of 1 still stops push.
+		if (TextUtils.isEmpty(token) || uid == 0 || 1 == isRegister) {
+			// The uid is passed as the deleteAlias argument, and stopPush then halts push delivery
+			// on this device.
+			JPushInterface.deleteAlias(context, uid);//清除别名登录用户信息
+			JPushInterface.stopPush(context);//停止推送服务
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -204,46 +237,31 @@
 		// Only a result of 1 counts as enabled; any other value is logged as off.
 		int stateChanged = JPushInterface.isNotificationEnabled(context);
 		LogUtils.e(TAG, "[onNotifyMessageArrived] isOn:%s", 1 != stateChanged ? "关闭":"开启");
-		int uid = MMKVUtils.getInstance().getUid();
-		String token = MMKVUtils.getInstance().getToken();
-		int isRegister = MMKVUtils.getInstance().getRegister();
-		// Any one condition is enough. For example, uid 42 with a stored token but a register flag
-		// of 1 still stops push.
-		if (TextUtils.isEmpty(token) || uid == 0 || 1 == isRegister) {
-			// The uid is passed as the deleteAlias argument, and stopPush then halts push delivery
-			// on this device.
-			JPushInterface.deleteAlias(context, uid);//清除别名登录用户信息
-			JPushInterface.stopPush(context);//停止推送服务
-		}else{
-			try {
-				String json = message.notificationExtras;
-				// Null or empty extras make Gson return null, so getType throws and the catch
-				// below logs the error instead of crashing the service.
-				NotificationExtrasBean bean = new Gson().fromJson(json, NotificationExtrasBean.class);
-				// Type T opens the course screen as soon as the notification arrives, without
-				// waiting for a tap. Every other type is ignored on arrival.
-				if(TextUtils.equals(bean.getType(),"T")){
-					// This repeats the API check inside initChannel, and the channel is set up
-					// again each time such a notification arrives.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-						//初始化通知通道
-						initChannel(context);
-					}
-					Intent intent = new Intent(context, HomeActivity.class);
-					intent.putExtra("fragmentClass",CoursesFragment.class);
-					intent.putExtra("extra_message",json);
-					// NEW_TASK is required because the start comes from a non-activity context.
-					// SINGLE_TOP reuses HomeActivity when it is already on top, so it receives the
-					// new intent.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (stopPushIfLoggedOut(context)) {
+			return;
+		}
+		try {
+			String json = message.notificationExtras;
+			// Null or empty extras make Gson return null, so getType throws and the catch
+			// below logs the error instead of crashing the service.
+			NotificationExtrasBean bean = new Gson().fromJson(json, NotificationExtrasBean.class);
+			// Type T raises a course alert as soon as the notification arrives. Every other type
+			// is ignored on arrival.
+			if(TextUtils.equals(bean.getType(),"T")){
+				Intent intent = buildRouteIntent(context, bean, json);
+				if (1 == stateChanged) {
+					showCourseAlert(context, message, intent);
+				} else {
+					// With notifications switched off the alert could not be seen, so the course
+					// screen is opened directly instead.
 					context.startActivity(intent);
 				}
-			} catch (Throwable throwable) {
-				// Catching Throwable covers both parse errors and failed activity starts; only the
-				// message is logged, and it may be null.
-				String e = throwable.getMessage();
-				LogUtils.e(TAG, "[onNotifyMessageArrived] %s", e);
-			}
+			}
+		} catch (Throwable throwable) {
+			// Catching Throwable covers parse errors, failed alerts and failed activity starts;
+			// only the message is logged, and it may be null.
+			String e = throwable.getMessage();
+			LogUtils.e(TAG, "[onNotifyMessageArrived] %s", e);
 		}
 	}
 
@@ -255,39 +273,83 @@
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 		LogUtils.e(TAG, "[onNotifyMessageOpened] %s", message);
-		int uid = MMKVUtils.getInstance().getUid();
-		String token = MMKVUtils.getInstance().getToken();
-		int isRegister = MMKVUtils.getInstance().getRegister();
 		// This is the same login check as on arrival, so opening a notification while logged out
 		// also stops push.
-		if (TextUtils.isEmpty(token) || uid == 0 || 1 == isRegister) {
-			JPushInterface.deleteAlias(context, uid);//清除别名登录用户信息
-			JPushInterface.stopPush(context);//停止推送服务
-		}else{
-			try {
-				//打开自定义的Activity
-				String json = message.notificationExtras;
-				NotificationExtrasBean bean = new Gson().fromJson(json, NotificationExtrasBean.class);
-				// Opening routes by type. T goes to HomeActivity with CoursesFragment and the raw
-				// JSON, P goes to ScheduledCoursesActivity with no extras, and any other type does
-				// nothing.
-				if(TextUtils.equals(bean.getType(),"T")){
-					Intent intent = new Intent(context, HomeActivity.class);
-					intent.putExtra("fragmentClass",CoursesFragment.class);
-					intent.putExtra("extra_message",json);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}else if(TextUtils.equals(bean.getType(),"P")){
-					//预约上课的通知
-					Intent i = new Intent(context, ScheduledCoursesActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			} catch (Throwable throwable) {
-				String e = throwable.getMessage();
-				LogUtils.e(TAG, "[onNotifyMessageOpened] %s", e);
-			}
-		}
+		if (stopPushIfLoggedOut(context)) {
+			return;
+		}
+		try {
+			//打开自定义的Activity
+			String json = message.notificationExtras;
+			NotificationExtrasBean bean = new Gson().fromJson(json, NotificationExtrasBean.class);
+			Intent intent = buildRouteIntent(context, bean, json);
+			if (intent != null) {
+				context.startActivity(intent);
+			}
+		} catch (Throwable throwable) {
+			String e = throwable.getMessage();
+			LogUtils.e(TAG, "[onNotifyMessageOpened] %s", e);
+		}
+	}
+
+	/**
+	 * Routes by type. T goes to HomeActivity with CoursesFragment and the raw JSON, P goes to
+	 * ScheduledCoursesActivity with no extras, and any other type yields null.
+	 */
+	private Intent buildRouteIntent(Context context, NotificationExtrasBean bean, String json) {
+		if(TextUtils.equals(bean.getType(),"T")){
+			Intent intent = new Intent(context, HomeActivity.class);
+			intent.putExtra("fragmentClass",CoursesFragment.class);
+			intent.putExtra("extra_message",json);
+			// NEW_TASK is required because the start comes from a non-activity context.
+			// SINGLE_TOP reuses HomeActivity when it is already on top, so it receives the
+			// new intent.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}else if(TextUtils.equals(bean.getType(),"P")){
+			//预约上课的通知
+			Intent i = new Intent(context, ScheduledCoursesActivity.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
+			return i;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the course alert on the room channel. The intent serves both as the tap action and as
+	 * the full-screen intent, so a locked device opens the course screen at once while an unlocked
+	 * one shows a heads-up. Without a NotificationManager the intent is started directly.
+	 */
+	@SuppressWarnings ("deprecation")
+	private void showCourseAlert(Context context, NotificationMessage message, Intent intent) {
+		//初始化通知通道
+		initChannel(context);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (null == manager) {
+			context.startActivity(intent);
+			return;
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, COURSE_ALERT_ID, intent, flags);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, ROOM_CHANNEL_ID);
+		} else {
+			// Before channels, priority and defaults decide whether a heads-up appears.
+			builder = new Notification.Builder(context);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+		       .setContentTitle(message.notificationTitle)
+		       .setContentText(message.notificationContent)
+		       .setAutoCancel(true)
+		       .setContentIntent(pendingIntent)
+		       .setFullScreenIntent(pendingIntent, true);
+		manager.notify(COURSE_ALERT_ID, builder.build());
 	}
 
 	@Override
